When a wizard page is built, its widgets are recoloured one by one. If the wizard is already on screen, which is the usual case for later pages, each recolour may trigger its own repaint and cause flicker. Page construction should draw once, after the page is finished.

Today createControl adapts the parent, asks the subclass for its content through createWizardPageArea, and then walks the whole returned tree with adaptToToolkit. For every composite and leaf control the walk reaches, which leaves out Sections themselves and anything inside an ImageCanvas, the toolkit changes background and foreground colours, and star labels also get a red foreground. Each of those colour changes invalidates the control. Pages are often created lazily while the dialog is already visible, so the page container is showing while dozens of widgets are recoloured one after another. That means repeated invalidation and repainting of half-adapted content, plus visible flicker, on a path that runs for every page of every wizard.

The cheapest fix is to suspend drawing on the parent for the whole build. I do this with parent.setRedraw(false) before the toolkit adapts the parent, and parent.setRedraw(true) in a finally block once setControl has run. I prefer this to changing the recursion itself. The walk visits each widget at most once and the per-widget adapt calls are needed, so the cost lies in the repaints they cause, not in the traversal. Suspending only around adaptToToolkit would leave the subclass's own construction, which also creates toolkit sections and labels, drawing piecemeal. Wrapping the parent covers both, and it also covers a Section that a subclass returns directly as the client.

SWT counts nested setRedraw calls, so a subclass or wizard container that suspends drawing itself still balances correctly. The finally block makes sure an exception from createWizardPageArea cannot leave the container permanently frozen. Nothing visible changes in the finished page. Colours, listeners, the red star labels and the control passed to setControl are the same. The header comment describes the walk, so it should mention the suspension too. A test should check that after createControl the parent draws again, that widgets carry the toolkit background, and that a throwing subclass still leaves redraw enabled.

Take a page whose client holds a section with twenty labels and text fields, created while the dialog is open. Under the present lines, each of those controls is recoloured with drawing live, so invalidations and paints can happen in the middle of the walk. Under the new lines, the same twenty recolours happen with the parent's drawing off, and the parent is repainted once when setRedraw(true) runs.

@@ -2,7 +2,9 @@
  * Gives each wizard page a forms look. createControl adapts the parent to a FormToolkit that is
  * built on first use, then asks the subclass for its content through createWizardPageArea. It then
  * walks the returned widget tree and adapts each widget, so plain SWT controls take the toolkit's
- * colors. Subclasses call getToolkit to create sections, and the walk later descends into them.
+ * colors. Drawing of the parent is suspended for all of this and resumed once at the end, so the
+ * page repaints once instead of per widget. Subclasses call getToolkit to create sections, and the
+ * walk later descends into them.
  */
 package com.ixdedor.client.publisher.ui.wizards;
 
@@ -68,10 +70,20 @@
 
     public void createControl(Composite parent)
     {
-        getToolkit().adapt(parent);
-        Control client = createWizardPageArea(parent);
-        adaptToToolkit(client);
-        setControl(client);
+        // Suspend drawing while the page is built and recoloured: every adapt call changes
+        // colors and would otherwise repaint widgets one by one when the wizard is showing.
+        parent.setRedraw(false);
+        try
+        {
+            getToolkit().adapt(parent);
+            Control client = createWizardPageArea(parent);
+            adaptToToolkit(client);
+            setControl(client);
+        }
+        finally
+        {
+            parent.setRedraw(true);
+        }
     }
 
     public abstract Control createWizardPageArea(Composite parent);
